KeysetInfo's constructor takes a raw List for its entries. Code that passes a list of anything else compiles without complaint and only fails later, when an entry is read back. The nested entry class also spells out integer boxing by hand in its hash and text methods. Tighten the constructor so that only entry lists are accepted. Make the entry code read plainly, with no change to hashes or text output.

The outer class declares its field as `List<KeysetEntry> entries`, but the constructor takes a raw `List entries` and assigns it straight to that field. This is an unchecked conversion. The compiler accepts a list of strings, or of anything else, as the entries of a keyset. Nothing fails until some later code iterates `entries` and expects a `KeysetEntry`, and then it fails far from the point where the bad value came in. The field's declared type already says what the list holds, so the parameter should say the same thing.

Typing the parameter as `List<KeysetEntry>` is the smallest fix that closes the gap. A check inside the constructor would be the alternative, either a copy or a loop that casts each element. That would change behaviour: it would add a copy and could raise new exceptions, and neither fits a refactor. Callers that already pass a `List<KeysetEntry>` compile exactly as before. A caller that passes a raw list still compiles, only with an unchecked warning on its own side. The only code that stops compiling is code that passes a list typed with some other element type, and that was never a valid keyset. I found no other code in the program that calls this constructor.

In `KeysetEntry`, `hashCode` wraps `keyId` in `Integer.valueOf` and passes `this.parameters.hashCode()`, and `toString` wraps `keyId` in `Integer.valueOf` again. Autoboxing produces the same `Integer.valueOf` call, so the explicit wrapping is only noise. I remove it in both methods. I keep the `parameters.hashCode()` call. Passing `this.parameters` to `Objects.hash` directly would give the same result only because `Integer.hashCode` returns its own value. It would also stop `hashCode` from throwing when `parameters` is null, and that changes an exception. `equals` already throws in that case. The existing comment on `hashCode` explains why the parameters' hash is hashed rather than the object, and I rewrite it so it still describes the line and also notes that a null `parameters` throws here just as it does in `equals`.

Take an entry with some status `s`, `keyId` 7 and parameters whose `hashCode` is 42. Today `hashCode` computes `Objects.hash(s, Integer.valueOf(7), Integer.valueOf(42))`. With the new lines the compiler boxes 7 and 42 through the same `Integer.valueOf`, so the array and the resulting int are identical. `toString` formats `keyId` with `%s` either way, so the output still reads `keyId=7`. A `KeysetInfo` built from a `List<KeysetEntry>` stores the same reference as before, and its `equals`, `hashCode` and `toString` are untouched.

A test should pin down that `hashCode` and `toString` of an entry give the same values before and after for a few `keyId`s, including a negative one. It should also check that constructing `KeysetInfo` from an `ArrayList<KeysetEntry>` keeps the same list instance in `entries`. The compile-time rejection of a list with the wrong element type cannot be checked at runtime. Compiling the rest of the program is enough to confirm that no caller relied on it.

@@ -17,7 +17,7 @@
      */
     public final Integer primaryKeyId;
 
-    public KeysetInfo(KeysetAnnotations annotations, List entries, Integer primaryKeyId) {
+    public KeysetInfo(KeysetAnnotations annotations, List<KeysetEntry> entries, Integer primaryKeyId) {
         this.annotations = annotations;
         this.entries = entries;
         this.primaryKeyId = primaryKeyId;
@@ -75,13 +75,13 @@
         @Override
         public final int hashCode() {
             // The parameters' hash value is hashed rather than the object, which still gives equal
-            // hashes for equal parameters.
-            return Objects.hash(this.status, Integer.valueOf(this.keyId), this.parameters.hashCode());
+            // hashes for equal parameters; null parameters throw here just as they do in equals.
+            return Objects.hash(this.status, this.keyId, this.parameters.hashCode());
         }
 
         @Override
         public final String toString() {
-            return String.format("(status=%s, keyId=%s, parameters='%s')", this.status, Integer.valueOf(this.keyId), this.parameters);
+            return String.format("(status=%s, keyId=%s, parameters='%s')", this.status, this.keyId, this.parameters);
         }
     }
 }
